When a login attempt ends in a loading error, the login screen can only show a message. The user then has to start over, by typing the credentials again or going through the VK or Facebook dialog once more. Let the screen repeat the failed attempt as it was, and let it know when this is possible. Rejected credentials should not be offered for repetition.

Today makeAuthRequest sets loadingState to true, runs the use case that matches the request, sets loadingState to false and then handles authResult. The method and the request live only as parameters of that call, so they are gone once the coroutine ends. The header comment states the consequence: on failure the view model only emits an error message command. A screen that wants to offer a retry would have to keep the request itself. For a social login that means holding on to a token it has just handed over, as LoginFragment does with FacebookAuth(token).

I keep the failed attempt in the view model, because that is where the kind of failure is known. A private failedAttempt property holds the method and the request together, since both are needed to repeat the call. Its setter also updates the LiveData behind canRetry, so the flag and the stored attempt cannot drift apart. Another option is to carry the request inside the error command, but commands are one-shot events and LoginCommand is declared elsewhere, so a separate observable state fits better. retryAuthRequest goes through makeAuthRequest, so a repeated attempt gets the same progress and result handling as the first one.

Only AuthResult.Error is worth repeating unchanged. Sending the same rejected credentials again would most likely be rejected again, so AuthResult.Unauthorized leaves nothing to retry, and neither does a success. I decide this in one expression right after loading is cleared and before the result is handled, so canRetry is already up to date when the error command goes out. The attempt is also dropped when any new request starts, so the screen cannot offer an old attempt while another login is running. This also limits how long a password stays in memory: it is kept only after a loading error, and only until the next attempt starts or the view model goes away.

A quick double tap needs care. makeAuthRequest does its work inside a coroutine on Dispatchers.Main, so a second tap could arrive before that coroutine clears the attempt. For this reason retryAuthRequest clears failedAttempt itself before it calls makeAuthRequest, and the second call returns without doing anything. Because the setter assigns a LiveData value directly, retryAuthRequest has to be called on the main thread, and its KDoc says so.

Take SOCIAL_FACEBOOK with FacebookAuth("abc") and a result of AuthResult.Error. At present loading goes from true to false and the token is forgotten; with the change canRetry becomes true, and retryAuthRequest sends "abc" again with the same method. If that second attempt returns AuthResult.Unauthorized, canRetry ends up false and a further call does nothing. Tests should pin down both sequences, the double call, and that a new request with other credentials replaces the stored attempt. Existing callers of makeAuthRequest need no change, and the header comment has to mention the retry.

@@ -1,7 +1,7 @@
 /*
  * Runs email, VK or Facebook login, with progress shown through isLoading and one-shot commands
  * through result. On success it tracks analytics, hides the keyboard and navigates. On failure it
- * only emits an error message command.
+ * emits an error message command, and after a loading error it also keeps the attempt for a retry.
  */
 package app.core
 
@@ -28,6 +28,30 @@
 
     val result: LiveData<Event<LoginCommand>> = resultState
 
+    private val canRetryState = MutableLiveData<Boolean>()
+
+    /**
+     * True while there is a failed attempt that [retryAuthRequest] can repeat.
+     */
+    val canRetry: LiveData<Boolean> = canRetryState
+
+    private var failedAttempt: Pair<AuthMethod, AuthRequest>? = null
+        set(value) {
+            field = value
+            canRetryState.value = value != null
+        }
+
+    /**
+     * Repeats the last attempt if it ended in a loading error, otherwise does nothing.
+     * Must be called on the main thread.
+     */
+    fun retryAuthRequest() {
+        val (method, request) = failedAttempt ?: return
+        // Cleared here as well, so that a quick second call does not send the request twice.
+        failedAttempt = null
+        makeAuthRequest(method, request)
+    }
+
     /**
      * Lets callers push a command into the same event stream that the login flow uses.
      */
@@ -36,6 +60,7 @@
     fun makeAuthRequest(method: AuthMethod, request: AuthRequest) {
         // Running on the main dispatcher lets LiveData values be set directly rather than posted.
         launch(Dispatchers.Main) {
+            failedAttempt = null
             loadingState.value = true
             val authResult = when (request) {
                 is EmailPasswordAuth -> loginUseCase(request.email, request.password)
@@ -45,6 +70,8 @@
             // Loading is cleared before the result is handled, so it ends for success and for both
             // error kinds.
             loadingState.value = false
+            // AuthResult.Unauthorized is not kept: the same credentials would be rejected again.
+            failedAttempt = if (authResult is AuthResult.Error) method to request else null
             when (authResult) {
                 is AuthResult.Success -> {
                     // Registration events are tracked only for VK and Facebook. A new account made
